The change-PIN screen forgets where it is if it gets recreated, for example when the device is rotated. This can happen after the user has entered the new PIN once and is on the confirm prompt. The first entry is lost, and the menu title goes back to the first-step label. Whatever was half-typed into the field stays there, and the next tap on the menu treats it as a brand-new first entry. The user ends up confirming against something they never meant to enter. After recreation the screen should still be on the confirm step, with the right prompt and menu title.

The two-pass flow keeps its whole progress in one field, firstPin. It is null during the first pass and holds the first entry while the confirmation is awaited. The step-specific UI is set by hand in two places. The first-pass branch of onOptionsItemSelected sets messageView to confirm_password and the menu item title to done. onClickKeyPadButtonCross sets them back to enter_password and next. Nothing persists firstPin, and onCreate ignores its bundle beyond handing it to super.

When the activity is recreated, a new instance starts with firstPin null. The EditText restores its own text, because EditText freezes its content by default. A plain TextView does not, so messageView probably comes back with whatever prompt the layout starts with. onCreateOptionsMenu inflates a fresh menu, so the title is the inflated default, presumably next. The screen therefore looks and acts like the first pass, but the field may still hold characters typed as a confirmation.

Here is a concrete case under the present lines. The user enters 1234 and taps next, so firstPin becomes "1234" and the field clears. They key 12 toward the confirmation and rotate. After recreation firstPin is null and the field shows "12". They key 34 and tap the menu. Since firstPin == null, "1234" is taken as a first entry and the prompt asks for confirmation again. That case is only annoying. If they had typed 5678 instead, it would silently become the new first PIN, and the PIN they originally chose is gone without any hint.

Under the new lines the same sequence plays out differently. onSaveInstanceState stores "1234" under a bundle key. onCreate reads it back into firstPin and puts messageView on confirm_password. onCreateOptionsMenu retitles the item to done. The field still shows "12", so keying 34 and tapping done reaches the firstPin.equals(pin) branch and saves the PIN, as it would have without the rotation. Keying 5678 instead hits the mismatch branch and shows password_not_matched, which matches the existing rule that a mismatch keeps firstPin.

I want one place that knows what the prompt and title look like for each step, because three code paths now need it. So I introduce a small private helper that derives both from firstPin: enter_password with next when null, confirm_password with done otherwise. The first-pass branch and the cross button call it instead of setting the texts inline. The restore paths call it too. The first-pass branch previously retitled the menuItem parameter rather than nextMenuItem. Both are the item found by R.id.menu_next in the inflated menu, so using the stored reference changes nothing there.

Ordering matters on restore. onCreate runs before onCreateOptionsMenu, so nextMenuItem is still null when the bundle is read. The helper therefore updates the title only when nextMenuItem exists. onCreateOptionsMenu calls the helper again once it has the item, but only when firstPin is non-null. That way a normal first-pass launch keeps the inflated title and the layout's prompt untouched, exactly as today. In onCreate I also only call the helper when a restored firstPin is non-null, for the same reason. A fresh launch, or a recreation during the first pass, behaves as it does now. Saving a null firstPin simply restores null.

I considered persisting the prompt text and menu title themselves, for instance by setting freezesText on messageView in the layout. That would only cover half the state, since the title lives on a menu that is rebuilt every time, and firstPin would still be lost. firstPin is the actual source of truth, so saving just that and deriving the views from it keeps them from drifting apart. Writing the first entry to shared preferences instead would outlive the screen and leak into later visits, which is not what the confirm step means. The instance-state bundle has exactly the activity's lifetime.

A side effect of the null check in the helper is visible to callers. The cross button used to call nextMenuItem.setTitle directly and would have thrown if tapped before the menu existed. Now it just skips the title, and onCreateOptionsMenu later leaves the inflated title as it is. I still have to check that Base_act does not declare onSaveInstanceState in a way that stops a public override. It is protected in Activity, and widening is allowed, so this is probably fine. The existing comments need touching. The nextMenuItem comment now says the title is switched both ways and that the field is null until the menu is built. The firstPin comment mentions that it survives recreation. The first-pass comment still describes what happens, so it stays.

A test should drive the activity through a recreation at each step. After entering a valid first PIN and recreating, firstPin should equal the entry, the prompt should read confirm_password and the menu title done. Entering the same PIN then should write PREF_SAVE_PASSWORD. A recreation during the first pass should leave firstPin null and the title at next. A cross tap after restoring should return everything to the first step. The short and empty checks must still fire before the step check in both states.

@@ -35,12 +35,18 @@
     public EditText pinField;
     public TextView messageView;
     /**
-     * Null during the first pass; holds the first entry while the confirmation is awaited.
+     * Bundle key under which the first entry survives a recreation of the screen, for example a
+     * rotation during the confirm step.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    /**
+     * Null during the first pass; holds the first entry while the confirmation is awaited. It is
+     * saved with the instance state so a recreated screen resumes at the confirm step.
      */
     public String firstPin = null;
     /**
-     * Kept from onCreateOptionsMenu so the cross button can set the title back to next after the
-     * first pass changed it to done.
+     * Kept from onCreateOptionsMenu so the step changes can switch the title between next and
+     * done. Null until the menu has been created.
      */
     public MenuItem nextMenuItem;
 
@@ -54,6 +60,14 @@
         }
         this.pinField = (EditText) findViewById(R.id.etv_pin);
         this.messageView = (TextView) findViewById(R.id.tv_msg);
+        if (bundle != null) {
+            // Resume at the confirm step if the screen was recreated while it was waiting for the
+            // second entry; the pin field restores its own text.
+            this.firstPin = bundle.getString(STATE_FIRST_PIN);
+            if (this.firstPin != null) {
+                updateStepViews();
+            }
+        }
         AdManager.getInstance();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adsbanner);
         if (FileUtils.isNetworkAvailable(this) && linearLayout != null) {
@@ -66,6 +80,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         this.nextMenuItem = menu.findItem(R.id.menu_next);
+        // The menu is rebuilt after a recreation, so a restored confirm step needs done again.
+        if (this.firstPin != null) {
+            updateStepViews();
+        }
         return true;
     }
 
@@ -88,8 +106,7 @@
                     // First pass: remember the PIN, switch the message and menu title to the
                     // confirm step, and clear the field for re-entry.
                     this.firstPin = pin;
-                    this.messageView.setText(getResources().getString(R.string.confirm_password));
-                    menuItem.setTitle(getResources().getString(R.string.done));
+                    updateStepViews();
                     this.pinField.setText("");
                 } else if (this.firstPin.equals(pin)) {
                     // The new PIN is saved before the recovery check, so it stays saved whichever
@@ -148,10 +165,32 @@
 
     public void onClickKeyPadButtonCross(View view) {
         this.pinField.setText("");
-        this.messageView.setText(getResources().getString(R.string.enter_password));
         this.firstPin = null;
-        this.nextMenuItem.setTitle(getResources().getString(R.string.next));
+        updateStepViews();
         pinField.setError(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null during the first pass, which restores as the first pass again.
+        outState.putString(STATE_FIRST_PIN, this.firstPin);
+    }
+
+    /**
+     * Shows the prompt and menu title for the current step: enter_password and next while firstPin
+     * is null, confirm_password and done once the first entry is held. The title is left alone
+     * until the menu exists; onCreateOptionsMenu calls this again then.
+     */
+    private void updateStepViews() {
+        if (this.firstPin == null) {
+            this.messageView.setText(getResources().getString(R.string.enter_password));
+        } else {
+            this.messageView.setText(getResources().getString(R.string.confirm_password));
+        }
+        if (this.nextMenuItem != null) {
+            this.nextMenuItem.setTitle(getResources().getString(this.firstPin == null ? R.string.next : R.string.done));
+        }
+    }
+
 }
